The projectile test's shooting helper resets only the target's health between shots, so effects from one shot carry into the next. In the feather test the shadow feather's wither stays on the player. It can tick while the light bolt flies and while the golden bolt is meant to spare the player, adding damage that is not theirs, so those checks can fail at random. A projectile still in flight after the helper's cap can also strike during a later shot. Each shot should be measured on a clean target. The egg-bomb test should check that the boss's ally is spared by every bomb, not only the first.

The helper `fire` resets the target's health with `m_21153_(m_21233_())` and places the projectile 4 blocks west of the target's middle. It ticks until the projectile is gone, up to 60 ticks, and reads the health lost as max minus current. It then removes any light orbs and waits 20 ticks for the hurt cooldown. The health reset is the only state it clears. Effects on the target survive from one call to the next. A projectile that is still flying when the 60-tick cap runs out also stays in the world and keeps ticking.

The feather test fires, in order, a steel feather (weakness), a shadow feather (wither), a light bolt, a golden bolt from the player's sentinel at the player, and another golden bolt at a merchant. The shadow feather's wither is damage over time. It is still on the player when the light bolt's shot begins and probably for some time after. Resetting health at the start of that shot does not stop the wither. If a wither tick falls between the reset and the reading, it adds a point to `lost`. The light bolt's expected 4 then reads 5, and the test fails for a reason that has nothing to do with the bolt.

The spared golden bolt is worse off. The check wants exactly 0 lost. If the bolt does not vanish when it passes the owner, the loop runs all 60 ticks. That window is long enough for a lingering wither to tick at least once. That would give 1 where 0 is expected. Even if the bolt does vanish quickly, the zero depends on the wither happening not to tick in that short window. Either way the check says more about timing than about the bolt.

The fix belongs in `fire` itself. Every shot should start with the target at full health and with no effects. I call the entity's remove-all-effects method before the health reset. Clearing only the wither at the call site would also work for today's order. But it would leave the same trap for the next shot that applies poison or anything else that ticks. It would also spread the bookkeeping through every test. Doing it where health is already reset keeps the rule in one place: each shot is judged alone. The doc comment on `fire` has to say so, because it currently describes only the flight and the cooldown wait.

The second part concerns a projectile that outlives the cap. The helper already removes leftover light orbs so they cannot shoot the next target. A leftover projectile is the same kind of risk. After the loop and the reading, I discard the projectile if it is still in the world. When the projectile has already gone, which is the normal case, this does nothing, so the measurement loop and the returned value are unchanged.

Clearing effects at the start of a shot does not disturb the existing effect checks. They run right after `fire` returns, and the effects they look for were applied during that call. The tests check weakness after the steel feather, wither after the shadow feather, glow after the light bolt and the light egg bomb, and darkness after the shadow egg bomb. Each is still present when checked. The sentinel's Strength stays too, because only the target is cleared and the sentinel is never a target. The golden bolt against the merchant should still come out at 8, as before.

The cleaner state also lets me make the checks sharper. After the shadow feather I can assert that the steel feather's weakness is gone. After the light bolt and after the spared bolt I can assert that no wither remains. These checks confirm that the effect seen after a shot belongs to that shot. In the egg-bomb test, I assert after the shadow egg bomb that the light egg bomb's glow is gone. This confirms that the glow is not carried over. I also add messages to the bare damage checks other than the steel feather's, so a failure names which shot went wrong.

The egg-bomb test's name promises that the boss's allies are spared. The raid chicken stands in the path of the shots. It is set to no AI and its health is never reset, but it is checked only after the plain egg bomb. A light or shadow burst that hurt it would pass unnoticed. I add the same full-health check after the light bomb and after the shadow bomb. Because the ally is never healed, each later check also covers the earlier bombs.

Some edge cases need care. Removing all effects also removes effects the test never applied, which is the point. No test relies on effects surviving across `fire`. The discard happens after `lost` is read, so a projectile that lands exactly on the last allowed tick is still counted. The orb cleanup and the 20-tick wait stay where they are.

As examples: in the feather test, the light bolt's shot now starts with no wither, so the reading depends on the bolt alone and is 4 every run instead of sometimes 5. The spared shot likewise reads 0, not 0 or 1 depending on when the wither last ticked. The new absence checks then confirm that no effect carried over.

@@ -23,8 +23,11 @@
 /** Job 43: each projectile flies at its target and applies its own hit result (the Pollorex spit in PollorexTest). */
 class ProjectilesTest {
     /** Shoots the projectile from 4 blocks west of the target's middle at it, and ticks until it is gone;
-     *  the target is then left 20 ticks so the next hit is not lost to its hurt cooldown. */
+     *  the target is then left 20 ticks so the next hit is not lost to its hurt cooldown.
+     *  The target starts each shot at full health and free of effects, so that a wither or the like left by
+     *  an earlier shot cannot tick into the health lost to this one, and an effect seen after it is its own. */
     private static float fire(StandInLoader host, Projectile p, LivingEntity target) {
+        target.m_21219_();
         target.m_21153_(target.m_21233_());
         double y = (target.m_20191_().f_82289_ + target.m_20191_().f_82292_) / 2;
         p.m_6034_(target.m_20185_() - 4, y, target.m_20189_());
@@ -32,6 +35,8 @@
         host.level().m_7967_(p);
         for (int i = 0; i < 60 && !p.m_213877_(); i++) host.tick(1);
         float lost = target.m_21233_() - target.m_21223_();
+        // A projectile still flying after the cap must not hit anything during the next shot.
+        if (!p.m_213877_()) p.m_146870_();
         // A light burst may leave an orb (15%) that would shoot the target and spoil the next hit.
         TestWorld.all(host.level(), LightOrbEntity.class).forEach(LightOrbEntity::vanish);
         host.tick(20);
@@ -48,10 +53,13 @@
         assertTrue(fire(host, new EggBombEntity(ModEntities.EGG_BOMB.get(), level), player) > 0, "the blast hurts the player");
         assertEquals(ally.m_21233_(), ally.m_21223_(), "the boss's ally is neither hit nor hurt by the blast");
 
-        assertTrue(fire(host, new LightEggBombEntity(ModEntities.LIGHT_EGG_BOMB.get(), level), player) > 0);
+        assertTrue(fire(host, new LightEggBombEntity(ModEntities.LIGHT_EGG_BOMB.get(), level), player) > 0, "the light burst hurts the player");
         assertTrue(player.m_21023_(MobEffects.f_19619_), "a light egg bomb makes its victims glow");
-        assertTrue(fire(host, new ShadowEggBombEntity(ModEntities.SHADOW_EGG_BOMB.get(), level), player) > 0);
+        assertEquals(ally.m_21233_(), ally.m_21223_(), "the light burst spares the boss's ally too");
+        assertTrue(fire(host, new ShadowEggBombEntity(ModEntities.SHADOW_EGG_BOMB.get(), level), player) > 0, "the shadow burst hurts the player");
+        assertFalse(player.m_21023_(MobEffects.f_19619_), "the light egg bomb's glow is not carried into the shadow egg bomb's shot");
         assertTrue(player.m_21023_(MobEffects.f_216964_), "a shadow egg bomb darkens its victims");
+        assertEquals(ally.m_21233_(), ally.m_21223_(), "the shadow burst spares the boss's ally too");
         assertFalse(TestWorld.all(level, AreaEffectCloud.class).isEmpty(), "and leaves a shadow pool");
     }
 
@@ -62,10 +70,14 @@
         ServerPlayer player = host.player();
         assertEquals(7, fire(host, new SteelFeatherEntity(ModEntities.STEEL_FEATHER.get(), level), player), 1e-3);
         assertTrue(player.m_21023_(MobEffects.f_19613_), "a steel feather weakens");
-        assertEquals(5, fire(host, new ShadowFeatherEntity(ModEntities.SHADOW_FEATHER.get(), level), player), 1e-3);
+        assertEquals(5, fire(host, new ShadowFeatherEntity(ModEntities.SHADOW_FEATHER.get(), level), player), 1e-3,
+                "a shadow feather hits for 5");
         assertTrue(player.m_21023_(MobEffects.f_19615_), "a shadow feather withers");
-        assertEquals(4, fire(host, new LightBoltEntity(ModEntities.LIGHT_BOLT.get(), level), player), 1e-3);
+        assertFalse(player.m_21023_(MobEffects.f_19613_), "the steel feather's weakness does not linger into the next shot");
+        assertEquals(4, fire(host, new LightBoltEntity(ModEntities.LIGHT_BOLT.get(), level), player), 1e-3,
+                "a light bolt hits for 4, with no wither from the shadow feather ticking into the count");
         assertTrue(player.m_21023_(MobEffects.f_19619_), "a light bolt makes the target glow");
+        assertFalse(player.m_21023_(MobEffects.f_19615_), "the shadow feather's wither does not linger into the next shot");
 
         // A golden bolt from the player's sentinel spares the player and hits others harder by its Strength.
         GoldenSentinelChickenEntity sentinel = TestWorld.spawn(level, ModEntities.GOLDEN_SENTINEL_CHICKEN.get(), -10.5, 64, -10.5);
@@ -73,7 +85,8 @@
         sentinel.m_21828_(player);
         sentinel.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 0));
         GoldenBoltEntity spared = new GoldenBoltEntity(level, sentinel);
-        assertEquals(0, fire(host, spared, player), "the owner is spared");
+        assertEquals(0, fire(host, spared, player), "the owner is spared, with no wither from the shadow feather ticking into the count");
+        assertFalse(player.m_21023_(MobEffects.f_19615_), "nothing withers the spared owner");
         PoultryMerchantEntity other = TestWorld.spawn(level, ModEntities.POULTRY_MERCHANT.get(), 10.5, 64, 10.5);
         other.m_21557_(true);
         assertEquals(8, fire(host, new GoldenBoltEntity(level, sentinel), other), 1e-3, "5 plus 3 for Strength I");
